Every settings action goes through one very long, deeply nested invoke method. Which flag an option or a connection toggle writes is buried in two switches that repeat the same write for each ordinal. Most of the state holders are copied into locals first, and enabling mTLS and clearing its certificate each spell out the same sequence. That makes the flag mapping hard to review, although a wrong ordinal silently changes the wrong setting.

Make each mapping readable in one place and state the shared mTLS sequence once. Every action must keep its current effect, result and failure.

The trouble with invoke is that routing and doing are mixed together. The method decides what kind of action it holds and, several levels down, also spells out every single write. The two ordinal switches are the clearest case: one has nine cases and the other has eight, and every case is the same setValue(Boolean.valueOf(...)) on a different holder. The only information in them is which number goes with which holder, and that is the part hardest to pick out.

That mapping deserves to be easy to check. The existing comment already says it depends on enum declaration order, so reordering the constants would redirect writes without any compile error. A reviewer looking for such a slip has to read past a setValue call, a boxed value and a break for each entry. I want each mapping to be a plain lookup from ordinal to holder, with the write done once by the code that asked for it.

So I add two private lookups, optionHolder for SubsonicProviderOption and toggleHolder for the connection toggles. Both return null when the ordinal has no holder, and the caller decides what that means. That split matters because the two switches disagree about unknown values today: the option switch has a default that calls Failures.noWhenBranchMatched and returns null, while the toggle switch has no default and simply does nothing.

Take an option with ordinal 4 and enabled true. Under the present lines the switch reaches case 4 and sets toggleFlag4 to TRUE. Under the new lines optionHolder returns toggleFlag4, the null check passes, and the single setValue call stores TRUE in it. For an option with ordinal 9, the present default calls Failures.noWhenBranchMatched. The new lookup gives null, and the same call follows, with the same return null behind it should that call ever return normally.

Now take a SetToggle whose toggle has ordinal 0. Today no case matches, no flag changes, and the method goes on to return Unit. With the lookup, toggleHolder(0) is null, the write is skipped, and the method goes on to return Unit just as before. A toggle with ordinal 9 and enabled false still writes FALSE to toggleFlag9. It would be a mistake to make the two lookups share one policy for null, so I keep the difference visible at each call and describe it in the comments.

One consequence of using null as the signal is that a holder which is itself null would look like an unknown ordinal instead of failing on setValue. The holders are captured state objects that callers are expected to supply, so I do not treat that as a case to support. An array or a map of holders would be an alternative, but it would need building for each handler and would hide the gaps in the toggle numbers, which run 2, 5, 9, 10, 11, 13, 14, 15. A switch shows those gaps plainly.

The lookups take slightly different arguments. For options the type is named right there, so optionHolder accepts a SubsonicProviderOption and reads the ordinal itself. For toggles the present code only ever reads setToggle.toggle.ordinal(), so toggleHolder accepts that int. In both cases the ordinal is still read from the same object at the same point, so a missing option or toggle fails in the same way as it does now.

The local copies of the holders go as well. pendingValue, the nine option flags, the fourteen holders copied ahead of the connection branch, the two string states and the navigator are all read from fields of the same name. Removing the locals leaves every later use valid, because the same identifier then resolves to the field. This includes the long launchSettingsCollector call in the update branch, which keeps its argument order and receives the same objects.

The kind tests have a roundabout shape: an instanceof result is stored, then a conditional expression returns either the match or that same false value. I write them as an instanceof joined to Checks.matches with a logical and. The meaning is identical, since the match is evaluated only when the type test succeeds. An EditOrConnectionEvent of kind 2 still fails the test against 1, then fails the test against 0, and still ends in noWhenBranchMatched. An AudioConfigChange of kind 3 still leaves itemCounter alone.

The mTLS enable and clear branches share a sequence whose order is important: reset the view model, read the current request, store the new one, clear the message. Having it written twice invites one copy to drift. I put it in replaceKeychainRequest, which takes whether to copy the current request and which argument to copy it with. SetMtlsEnabled passes its own enabled value and 14, and clearing passes true and 1, so the disabled path still stores a fresh MtlsClientCertificateSettings.

There is one subtle point in that move. At present keychainRequestState is read from the view model at the top of invoke, before any reset can run, even though only these two branches use it. The field is probably never reassigned, but I do not want to rely on that, so the new method reads it before calling resetState. The request itself is still read after the reset, which is what the present comment asks for. Actions unrelated to certificates no longer touch the holder at all.

Back and cancel each call navigator.goBack() today and share a comment saying so. I join the two equality tests into one condition with a single call. Back is still tested first and cancel second, and update still comes after both. I leave the overall order of the action tests as it is, because moving one group ahead of another is a separate decision and gains nothing here. The same goes for the surrounding else structure: the heavy parts move out, while the dispatch sequence stays recognisable.

The method comment needs a correction too. It says unrecognised input goes to ThrowHelpers.throwSpecialError, but the failing branches call Failures.noWhenBranchMatched. Since I am relying on that failure path staying put, the comment should name the right call. I also add a sentence to the file header saying where the ordinals are resolved, and I move the warning about enum order next to the lookup it concerns.

Tests should pin the mapping from the outside. For each option ordinal from 0 to 8, only the matching holder should change, with both true and false. For each of the eight mapped toggle ordinals the same should hold, and an unmapped one such as 0 should change nothing and return Unit. For mTLS, a test should check that the reset precedes the read of the current request in the enable and clear cases, that disabling stores a fresh request, and that the message is cleared last. Back and cancel should each cause exactly one goBack.

@@ -3,7 +3,8 @@
  * captured at construction. invoke tests fixed UiAction singletons first, then SetUseApiKeyAction,
  * then SetOption. After those come EditOrConnectionEvent of kind 1 (connection payloads) and of
  * kind 0 (certificate payloads), and finally back, cancel and update. Most branches write a single
- * holder. The mTLS branches reset the view model before changing its keychain request and message.
+ * holder. The holders for option and toggle ordinals are looked up in optionHolder and toggleHolder.
+ * The mTLS branches reset the view model before changing its keychain request and message.
  * The update branch hands every held state to UiHelpers10.launchSettingsCollector.
  */
 package unnamed;
@@ -133,15 +134,13 @@
     /**
      * Takes any action and routes it by identity or type. Returns Unit for handled actions.
      * Unrecognised top-level actions, option ordinals and certificate payloads go to
-     * ThrowHelpers.throwSpecialError.
+     * Failures.noWhenBranchMatched.
      */
     @Override
     public final Object invoke(Object action) {
         // Anything that is not a SettingsAction throws ClassCastException before any routing
         // happens.
         SettingsAction uiAction = (SettingsAction) action;
-        // Read up front but used only by the SetMtlsEnabled and ClearMtlsCertificate branches.
-        MutableStateImpl keychainRequestState = viewModel.keychainRequestState;
         // Singleton actions are matched by equality before any type tests, so they never reach the
         // instanceof checks below.
         if (NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.HELP)) {
@@ -157,127 +156,45 @@
             // A text change resets the stored server info to ProviderState4.INITIAL.
             viewModel.setServerInfo(ProviderState4.INITIAL);
         } else {
-            boolean isApiKeyAction = uiAction instanceof SetUseApiKeyAction;
-            MutableState pendingValue = this.pendingValue;
-            if (isApiKeyAction) {
+            if (uiAction instanceof SetUseApiKeyAction) {
                 pendingValue.setValue(((SetUseApiKeyAction) uiAction).useApiKey);
             } else {
-                boolean isOption = uiAction instanceof SetOption;
-                MutableState toggleFlag0 = this.toggleFlag0;
-                MutableState toggleFlag1 = this.toggleFlag1;
-                MutableState toggleFlag2 = this.toggleFlag2;
-                MutableState toggleFlag3 = this.toggleFlag3;
-                MutableState toggleFlag4 = this.toggleFlag4;
-                MutableState toggleFlag5 = this.toggleFlag5;
-                MutableState toggleFlag6 = this.toggleFlag6;
-                MutableState toggleFlag7 = this.toggleFlag7;
-                MutableState toggleFlag8 = this.toggleFlag8;
-                if (isOption) {
+                if (uiAction instanceof SetOption) {
                     SetOption optionAction = (SetOption) uiAction;
-                    SubsonicProviderOption option = optionAction.option;
                     boolean value = optionAction.enabled;
-                    // The mapping depends on enum declaration order. For example, an option with
-                    // ordinal 4 and enabled true sets toggleFlag4 to TRUE. Reordering the
-                    // SubsonicProviderOption constants would redirect writes to different flags.
-                    switch (option.ordinal()) {
-                        case 0:
-                            toggleFlag0.setValue(Boolean.valueOf(value));
-                            break;
-                        case 1:
-                            toggleFlag1.setValue(Boolean.valueOf(value));
-                            break;
-                        case 2:
-                            toggleFlag2.setValue(Boolean.valueOf(value));
-                            break;
-                        case 3:
-                            toggleFlag3.setValue(Boolean.valueOf(value));
-                            break;
-                        case 4:
-                            toggleFlag4.setValue(Boolean.valueOf(value));
-                            break;
-                        case 5:
-                            toggleFlag5.setValue(Boolean.valueOf(value));
-                            break;
-                        case 6:
-                            toggleFlag6.setValue(Boolean.valueOf(value));
-                            break;
-                        case 7:
-                            toggleFlag7.setValue(Boolean.valueOf(value));
-                            break;
-                        case 8:
-                            toggleFlag8.setValue(Boolean.valueOf(value));
-                            break;
-                        default:
-                            // The return null comes after this call, so invoke yields null instead
-                            // of Unit only if the call returns normally.
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    MutableState holder = optionHolder(optionAction.option);
+                    if (holder == null) {
+                        // The return null comes after this call, so invoke yields null instead
+                        // of Unit only if the call returns normally.
+                        Failures.noWhenBranchMatched();
+                        return null;
                     }
+                    holder.setValue(Boolean.valueOf(value));
                 } else {
-                    boolean isEvent = uiAction instanceof EditOrConnectionEvent;
                     // Only an EditOrConnectionEvent whose kind matches 1 counts as a connection
                     // event; any other type gives false.
-                    boolean isConnectionEvent = isEvent ? Checks.matches(((EditOrConnectionEvent) uiAction).kind, 1) : isEvent;
-                    MutableState offlineFlag = this.offlineFlag;
-                    MutableState downloadFlag = this.downloadFlag;
-                    MutableState toggleFlag9 = this.toggleFlag9;
-                    MutableState shuffleFlag = this.shuffleFlag;
-                    MutableState repeatFlag = this.repeatFlag;
-                    MutableState crossfadeFlag = this.crossfadeFlag;
-                    MutableState gaplessFlag = this.gaplessFlag;
-                    MutableState replayGainFlag = this.replayGainFlag;
-                    MutableState normalizeFlag = this.normalizeFlag;
-                    Counter itemCounter = this.itemCounter;
-                    ParcelableMutableLongState serverUrl = this.serverUrl;
-                    MutableState errorMessage = this.errorMessage;
-                    MutableState resultList = this.resultList;
-                    MutableState filteredList = this.filteredList;
-                    if (isConnectionEvent) {
+                    if (uiAction instanceof EditOrConnectionEvent && Checks.matches(((EditOrConnectionEvent) uiAction).kind, 1)) {
                         // The payload is cast to ExcludeAction, so a kind-1 event carrying a
                         // different payload type throws here.
                         ExcludeAction excludeAction = (ExcludeAction) ((EditOrConnectionEvent) uiAction).payload;
                         if (excludeAction instanceof SetToggle) {
                             SetToggle setToggle = (SetToggle) excludeAction;
                             boolean enabled = setToggle.enabled;
-                            // Only ordinals 2, 5, 9, 10, 11, 13, 14 and 15 write a flag. Any other
-                            // toggle, such as ordinal 0, changes nothing and the method still
-                            // returns Unit.
-                            switch (setToggle.toggle.ordinal()) {
-                                case 2:
-                                    offlineFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 5:
-                                    downloadFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 9:
-                                    toggleFlag9.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 10:
-                                    shuffleFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 11:
-                                    repeatFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 13:
-                                    crossfadeFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 14:
-                                    gaplessFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
-                                case 15:
-                                    replayGainFlag.setValue(Boolean.valueOf(enabled));
-                                    break;
+                            // A toggle without a holder, such as ordinal 0, changes nothing and
+                            // the method still returns Unit.
+                            MutableState holder = toggleHolder(setToggle.toggle.ordinal());
+                            if (holder != null) {
+                                holder.setValue(Boolean.valueOf(enabled));
                             }
                         } else if (NowPlayingUtilsKt.nullSafeEquals(excludeAction, ConnectionAction.ADD_SECONDARY_CONNECTION)) {
                             normalizeFlag.setValue(Boolean.TRUE);
                         } else if (NowPlayingUtilsKt.nullSafeEquals(excludeAction, ConnectionAction.REMOVE_SECONDARY_CONNECTION)) {
                             normalizeFlag.setValue(Boolean.FALSE);
                         } else {
-                            boolean isAudioConfig = excludeAction instanceof AudioConfigChange;
                             // Only an AudioConfigChange of kind 2 updates itemCounter. Other kinds
                             // continue to the later type tests, match none of them, and change
                             // nothing.
-                            if (isAudioConfig ? Checks.matches(((AudioConfigChange) excludeAction).kind, 2) : isAudioConfig) {
+                            if (excludeAction instanceof AudioConfigChange && Checks.matches(((AudioConfigChange) excludeAction).kind, 2)) {
                                 itemCounter.setCount(((AudioConfigChange) excludeAction).value);
                             } else if (excludeAction instanceof SetSecondaryMaxBitrate) {
                                 long bitrate = ((SetSecondaryMaxBitrate) excludeAction).bitrate;
@@ -315,14 +232,10 @@
                             }
                         }
                     } else {
-                        boolean isEditEvent = uiAction instanceof EditOrConnectionEvent;
                         // Kind 0 marks a certificate event. An EditOrConnectionEvent of any other
                         // kind, such as 2, fails both kind tests and ends in noWhenBranchMatched
                         // below.
-                        boolean isCertificateEvent = isEditEvent ? Checks.matches(((EditOrConnectionEvent) uiAction).kind, 0) : isEditEvent;
-                        MutableState stringStateOne = this.stringStateOne;
-                        MutableState stringStateTwo = this.stringStateTwo;
-                        if (isCertificateEvent) {
+                        if (uiAction instanceof EditOrConnectionEvent && Checks.matches(((EditOrConnectionEvent) uiAction).kind, 0)) {
                             // The payload is cast to MtlsCertificate, so a kind-0 event with a
                             // different payload type throws here.
                             MtlsCertificate mtlsCertificate = (MtlsCertificate) ((EditOrConnectionEvent) uiAction).payload;
@@ -337,16 +250,9 @@
                                 stringStateTwo.setValue(((SetUseCustomHeaders) mtlsCertificate).enabled);
                             } else if (mtlsCertificate instanceof SetMtlsEnabled) {
                                 boolean enabled = ((SetMtlsEnabled) mtlsCertificate).enabled;
-                                ProviderMtlsViewModel viewModel = this.viewModel;
-                                // resetState runs before getKeychainRequest is read, so the copy
-                                // made on the next line reflects the state after the reset.
-                                viewModel.resetState();
                                 // When enabled, the current request is copied with argument 14.
-                                // When disabled, it is replaced by a fresh
-                                // MtlsClientCertificateSettings. In both cases the message is
-                                // cleared afterwards.
-                                keychainRequestState.setValue(enabled ? MtlsClientCertificateSettings.copy(viewModel.getKeychainRequest(), 14) : new MtlsClientCertificateSettings());
-                                viewModel.setMessage("");
+                                // When disabled, it is replaced by a fresh one.
+                                replaceKeychainRequest(enabled, 14);
                             } else if (mtlsCertificate instanceof ImportMtlsCertificate) {
                                 Uri uri = ((ImportMtlsCertificate) mtlsCertificate).uri;
                                 String password = ((ImportMtlsCertificate) mtlsCertificate).password;
@@ -363,25 +269,16 @@
                                 // at construction.
                                 this.urlHandler.invoke(url);
                             } else if (NowPlayingUtilsKt.nullSafeEquals(mtlsCertificate, ClearMtlsCertificate.INSTANCE)) {
-                                ProviderMtlsViewModel viewModel = this.viewModel;
-                                viewModel.resetState();
-                                // Clearing copies the current keychain request with argument 1,
-                                // after the same reset and before the same message clear as the
-                                // enable path.
-                                keychainRequestState.setValue(MtlsClientCertificateSettings.copy(viewModel.getKeychainRequest(), 1));
-                                viewModel.setMessage("");
+                                // Clearing always copies the current request, with argument 1.
+                                replaceKeychainRequest(true, 1);
                             } else {
                                 Failures.noWhenBranchMatched();
                                 return null;
                             }
                         } else {
-                            boolean isBack = NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.BACK);
-                            Session navigator = this.navigator;
-                            if (isBack) {
+                            if (NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.BACK) || NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.CANCEL)) {
                                 // Back and cancel both take the same route: a single goBack on the
                                 // stored navigator.
-                                navigator.goBack();
-                            } else if (NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.CANCEL)) {
                                 navigator.goBack();
                             } else if (NowPlayingUtilsKt.nullSafeEquals(uiAction, UiAction.UPDATE)) {
                                 // Every state holder plus the navigator, both counters,
@@ -403,4 +300,76 @@
         // ordinals and connection payloads that changed nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder written by the given provider option, or null if its ordinal has none.
+     * The mapping depends on enum declaration order. For example, an option with ordinal 4 selects
+     * toggleFlag4. Reordering the SubsonicProviderOption constants would redirect writes to
+     * different flags.
+     */
+    private MutableState optionHolder(SubsonicProviderOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return toggleFlag0;
+            case 1:
+                return toggleFlag1;
+            case 2:
+                return toggleFlag2;
+            case 3:
+                return toggleFlag3;
+            case 4:
+                return toggleFlag4;
+            case 5:
+                return toggleFlag5;
+            case 6:
+                return toggleFlag6;
+            case 7:
+                return toggleFlag7;
+            case 8:
+                return toggleFlag8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the holder written by a SetToggle payload whose toggle has the given ordinal. Only
+     * ordinals 2, 5, 9, 10, 11, 13, 14 and 15 have one; any other gives null.
+     */
+    private MutableState toggleHolder(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return offlineFlag;
+            case 5:
+                return downloadFlag;
+            case 9:
+                return toggleFlag9;
+            case 10:
+                return shuffleFlag;
+            case 11:
+                return repeatFlag;
+            case 13:
+                return crossfadeFlag;
+            case 14:
+                return gaplessFlag;
+            case 15:
+                return replayGainFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the view model, stores a new keychain request and then clears the message. The new
+     * request is the current one copied with copyArgument if copyCurrent is true. Otherwise it is a
+     * fresh MtlsClientCertificateSettings and copyArgument is not used.
+     */
+    private void replaceKeychainRequest(boolean copyCurrent, int copyArgument) {
+        MutableStateImpl keychainRequestState = viewModel.keychainRequestState;
+        // resetState runs before getKeychainRequest is read, so a copy reflects the state after
+        // the reset.
+        viewModel.resetState();
+        keychainRequestState.setValue(copyCurrent ? MtlsClientCertificateSettings.copy(viewModel.getKeychainRequest(), copyArgument) : new MtlsClientCertificateSettings());
+        viewModel.setMessage("");
+    }
 }
